An upload gets exactly one attempt. If the connection drops for a moment or the server sends back an empty reply, the file leaves the queue with a failure notice and the next file is not started. On a phone such failures are often brief, so the user loses a whole batch to a short gap in coverage. Whoever creates the upload job should be able to allow a number of further tries, with a short wait between them. Replies with content should be handled as they are now, and jobs that ask for nothing should behave as today.

Right now run() gets its reply from a single call to ImageUploader.uploadFile. If that call throws an IOException, control goes straight to the catch block, which posts UploadNotifyRunnable and removes item 0. If it returns an empty string, the isNullOrEmpty check fails and, as the header comment says, a notice is posted and the head item is dropped without another being started. Both are final after one attempt, although both are what a weak mobile connection produces for a second or two.

The need is therefore for a bounded second chance before the failure path is taken. I want it as an option on the job, because sending a file again is not free: an empty reply or a connection lost late can mean the server already has the file, and another send may leave an unused copy there. So the existing two-argument constructor keeps meaning one attempt, and a three-argument one takes maxRetries. Code that builds the job today compiles and behaves as before; the uploader has to pass a number to benefit.

I put the loop around the upload call alone, in a small private method that returns the reply or throws the IOException. That way run() sees exactly one reply or one exception per job, as it does now, and the queue handling below it does not have to know about attempts. The item is still removed once, after the last attempt, and the notice is posted once.

The code suggests two other routes. One is calling startUpload from the catch block without removing the item, so the uploader picks it up again. That has no natural limit, and the count would have to live on the item or the uploader. The other is posting this runnable back to the handler with a delay, but the handler is where notices go, so it probably belongs to the main thread, and a network call does not belong there. Waiting on the thread that is already doing the upload is simpler.

Only empty replies and IOExceptions are tried again. A reply with content, even one whose code is not 200, is an answer from the server, and sending the same file again would most likely get the same answer. The loop returns any non-empty string at once and leaves judging it to the parsing that follows.

Take maxRetries of 2 and a connection that times out on the first send and works on the second. Under the present lines the timeout reaches the catch block, the item is removed and the good second attempt never happens. Under the new lines the first exception is logged, the thread waits 2000 ms, the second call returns its reply and run() parses it as usual. With maxRetries of 0 the same timeout is rethrown immediately, since 0 >= 0 holds, and the catch block runs just as it does today. A negative value passes the same comparison, so it also means one attempt.

When attempts fail differently, the last one decides. With maxRetries of 1, a timeout followed by an empty reply returns the empty string and leads to the notice for an empty reply; the other order ends in the catch block. If the thread is interrupted during the wait, I restore the interrupt flag and throw InterruptedIOException. As a subclass of IOException it lands in the existing catch block, so an interrupted job still posts its notice and leaves the queue rather than getting stuck there.

One thing grows with this: the job stays at the head of items for longer, up to the extra sends plus 2000 ms before each. Removing index 0 already assumes the list has not changed meanwhile, and any code that clears the list during an upload still has to be checked before a large number is passed. Progress shown to the user probably starts again with each attempt, which seems right for a new send.

A test should pin down the number of calls to uploadFile: one with the two-argument constructor whatever the outcome, and three with maxRetries of 2 when every call throws. It should also check that a non-empty reply is never sent again, that only one item is removed after repeated failures, and that interrupting the wait ends in the failure path with the interrupt flag set. The header comment needs a sentence as well, since it describes a failure as final at once.

@@ -3,7 +3,9 @@
  * from the item's domain config and parses the reply. On code 200 it stores the server file name
  * on the item, drops the head of the uploader's items and calls startUpload for the next file. A
  * bad reply, an empty reply or an IOException instead posts a notice runnable to the uploader's
- * handler and drops the head item without starting another.
+ * handler and drops the head item without starting another. If the job allows retries, an empty
+ * reply or an IOException first leads to another attempt after a pause, and the last attempt
+ * decides the outcome.
  */
 package com.obmetra.paradise.helper;
 
@@ -14,6 +16,7 @@
 import com.zhy.http.okhttp.model.BaseModel;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Type;
 
 import okhttp3.MediaType;
@@ -21,10 +24,18 @@
 public final class UploadFileToCosUtils$1 implements Runnable {
    public final ImageUploader uploader;
    public final ImageUploader.UploadResult task;
+   public final int maxRetries;
+   private static final long RETRY_PAUSE_MS = 2000L;
 
    public UploadFileToCosUtils$1(ImageUploader uploader, ImageUploader.UploadResult task) {
+      this(uploader, task, 0);
+   }
+
+   // maxRetries is the number of further attempts after the first; 0 or less means one attempt.
+   public UploadFileToCosUtils$1(ImageUploader uploader, ImageUploader.UploadResult task, int maxRetries) {
       this.uploader = uploader;
       this.task = task;
+      this.maxRetries = maxRetries;
    }
 
    @Override
@@ -41,7 +52,7 @@
          }
 
          String domain = this.task.domainConfig.getDomain();
-         String response = ImageUploader.uploadFile(this.task, domain, this.task.path);
+         String response = this.uploadWithRetries(domain);
          if (!StringUtils.isNullOrEmpty(response)) {
             Type type = new UploadFileToCosUtils$1$1(this).getType();
             BaseModel mdl = (BaseModel) GsonTools.getInstance().fromJson(response, type);
@@ -74,4 +85,39 @@
       }
 
    }
+
+   // Returns the first reply that has content. Once the retries are used up, the empty reply or
+   // the IOException of the last attempt goes to the caller.
+   private String uploadWithRetries(String domain) throws IOException {
+      int retries = 0;
+      while (true) {
+         try {
+            String response = ImageUploader.uploadFile(this.task, domain, this.task.path);
+            if (!StringUtils.isNullOrEmpty(response) || retries >= this.maxRetries) {
+               return response;
+            }
+
+            EDLog.d("UploadFileToCosUtils:", "Empty reply, trying again");
+         } catch (IOException e) {
+            if (retries >= this.maxRetries) {
+               throw e;
+            }
+
+            EDLog.d("UploadFileToCosUtils:", "Trying again after: " + e);
+         }
+
+         retries++;
+         this.pauseBeforeRetry();
+      }
+   }
+
+   private void pauseBeforeRetry() throws IOException {
+      try {
+         Thread.sleep(RETRY_PAUSE_MS);
+      } catch (InterruptedException e) {
+         // Reported as an IOException so that run() ends the job through its failure path.
+         Thread.currentThread().interrupt();
+         throw new InterruptedIOException("Interrupted while waiting to retry the upload");
+      }
+   }
 }
